On tablets and in landscape, the occupation grid under each shop type still has only three columns, so cells stretch very wide and long lists need needless scrolling. Wide screens should fit more occupations per row, while ordinary portrait phones keep three.

The holder's initView gives rv_pro1 a GridLayoutManager with a literal span of 3, whatever the screen. That suits a portrait phone, but the columns share whatever width there is, so on an 800dp-wide screen each one gets roughly 266dp for an occupation entry, while seven occupations still take rows of 3, 3 and 1. The need comes entirely from that fixed number; nothing about the data or the tap handling is involved.

I want the count to follow the available width, with three as the floor. A 360dp phone with three columns gives 120dp per column, so I take 120dp as the narrowest column worth adding and divide the configuration's screenWidthDp by it. Passing a column count in through the constructor would also work, but ProfessionalAdapter constructs this adapter with a context, an item listener and an OnClick, and it would then have to know about screen widths on the grid's behalf. Working it out here leaves that call as it is.

At 360dp the division gives 3, the same as today. At 320dp it gives 2, and the floor lifts that back to 3, so small phones do not lose a column. The first width that changes is 480dp, which gives 4; 800dp gives 6, so seven occupations fill rows of 6 and 1 instead of three rows. An undefined width is reported as 0 and also falls back to 3. The position passed to mOnClick.dj is the index in the list, not a row or column, so a different span does not alter what a tap reports.

The width is read when a holder is initialised. A screen that is recreated on rotation gets new holders and therefore the right count; one that handles the configuration change itself would probably keep the old count in existing holders, which I accept for now. The figure is the window's width, not the grid's, so any margins make real columns slightly narrower than 120dp, as they already do on a phone. A test should pin 3 columns at 320, 360 and 479dp, 4 at 480dp and 6 at 800dp. The header comment calls the grid three-column, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one nature group's shop types, each as its shopName above a three-column grid of that
+ * Shows one nature group's shop types, each as its shopName above a grid of occupations. The grid
+ * has three columns on ordinary phones and more on wider screens, and holds only that shop
  * type's occupations. Binding stamps the shop type's id onto its occupations before the grid gets
  * them, and a grid tap is passed straight to the OnClick given to the constructor.
  */
@@ -23,6 +24,11 @@
  * 职业
  **/
 public class ProfessionalAdapter_item extends RvBaseAdapter<CGraListBean.ShopTypeListDTO> {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width each column needs, in dp; a 360dp phone gets exactly MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private OnClick mOnClick;
 
     public ProfessionalAdapter_item(Context context, OnItemClickListener<CGraListBean.ShopTypeListDTO> onItemClickListener, OnClick onClick) {
@@ -43,9 +49,12 @@
                 tv_nature = findViewById(R.id.tv_nature);
                 tv_natureDesc = findViewById(R.id.tv_natureDesc);
                 rv_pro1 = findViewById(R.id.rv_pro1);
-                // Three occupations per grid row; for example seven occupations fill rows of 3, 3
-                // and 1.
-                rv_pro1.setLayoutManager(new GridLayoutManager(mContext,3));
+                // One column per COLUMN_WIDTH_DP of screen width, but at least MIN_COLUMNS; for
+                // example seven occupations fill rows of 3, 3 and 1 at 360dp, and rows of 6 and 1
+                // at 800dp. An undefined width is 0 and so falls back to MIN_COLUMNS.
+                int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+                rv_pro1.setLayoutManager(new GridLayoutManager(mContext,columns));
                 adapter = new Professional_item_item1Adapter(mContext, new OnItemClickListener<CGraListBean.ShopTypeListDTO.OccListDTO>() {
                     @Override
                     public void itemClick(CGraListBean.ShopTypeListDTO.OccListDTO occListDTO, int position, View view, RvBaseAdapter adapter) {
